Loading the member profile also writes the user's email and mobile number to the analytics profile every time. A screen that only needs the member data has no say in this, so each load repeats the same profile writes. Let the caller of a member request choose which of the two contact details go to analytics: both, either one, or none. The choice must hold for a load already under way, even if the caller changes it afterwards. Callers that choose nothing must keep today's behaviour, and empty values must still never be written.

The member request does two jobs in its success callback. It hands converted data to the listener, as the header comment says, and it then copies the email and mobile number into analytics profile properties. The second job depends only on the content of the response. If getEmail() is non-empty, the callback writes "$EMAIL"; if getMobile() is non-empty, it writes "$PHONE". Nothing the caller does can influence that, because the class takes only a Context and getMemberInfo() has no arguments.

That is awkward because the request is used from quite different places. A password update screen, a logout presenter, several data getters and the user center request all construct it with a context and call getMemberInfo(). Some of them probably want just the member data, yet each successful load that carries contact details triggers the profile writes again. Whether a given load should refresh the analytics profile is something the caller knows and this class cannot guess, so the decision belongs on the request object.

The simplest option would be one boolean that switches the whole analytics step off. I prefer a choice per detail, because the existing code already treats the two as separate: the checks are independent and the comment above them says that one value can be set without the other. A single flag would hide that distinction, and a caller wanting only the mobile number refreshed would have no way to say so. A small enum with EMAIL and MOBILE expresses the choice at the call site without exposing the property keys, which stay where they are in the callback.

For the setter I take varargs, so that setProfileFields(ProfileField.EMAIL) reads naturally and an empty argument list means that nothing is written. I build the set with EnumSet.noneOf and Collections.addAll, since EnumSet.copyOf on an empty plain collection throws an IllegalArgumentException, and the empty selection is exactly the case that has to work. Repeating a constant does no harm, because a set ignores duplicates. Each call replaces the previous selection and does not add to it, which I state in the comment so that nobody expects accumulation.

The default matters most for compatibility. The field starts as EnumSet.allOf(ProfileField.class), so a request on which the setter is never called has both fields selected and both conditions reduce to the emptiness checks they are today. The constructor and getMemberInfo() keep their signatures, so the existing callers compile and behave as before. I do not change any of those callers here; which of them should narrow the selection is a separate decision for whoever owns each screen.

Timing is the subtle part. The callback runs when the response arrives, which is probably well after getMemberInfo() returns. If the callback read the field directly, a caller that started one load and then changed the selection for the next would alter the first one too. So newHttpCommand() keeps the current set in a final local and the callback consults only that. No copy is needed at that point, because the setter always assigns a fresh set and never modifies the old one. The local therefore keeps describing the selection as it stood when the command was built.

Take a response with the email "mail-1" and the mobile number "5550100". Under the present lines, both checks pass and there are two profileSet calls, one for "$EMAIL" with "mail-1" and one for "$PHONE" with "5550100", whatever the caller wants. Under the new lines the same two calls happen by default. After setProfileFields(ProfileField.MOBILE), fields.contains(ProfileField.EMAIL) is false, so only the "$PHONE" call remains. After setProfileFields() with no arguments, neither call is made.

The selection narrows what is written and never widens it. If the email is "" and the mobile number is "5550100", then selecting only EMAIL results in no call at all: the email passes the selection but fails the emptiness check, and the mobile number is not selected. I keep both conditions joined with && so that an empty string cannot overwrite a stored property simply because the caller asked for that field. The comment above the checks needs to mention the selection as well, since non-emptiness alone no longer decides whether a value is written.

Two other comments need attention. The header says that the callback forwards the email and mobile number, which becomes true only of the default, so it has to describe the caller's selection. getMemberInfo() has no comment at present, and it is the natural place to say that the selection is fixed when the load starts. Neither the request parameters nor the command being built is touched, so the server sees the same request for every selection.

A test should pin down the default first: both properties are written when nothing is selected explicitly. After that come a single field, the empty selection, and a selected field whose value is empty. The most valuable case is probably the in-flight one: start a load, call setProfileFields() before the response is delivered, and check that both values are still written for that load while the next load writes none. Since profileSet is a static call, such a test needs some means of observing it, and whether the test setup already offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the user's profile, hands the converted UserInfoItemData to the inherited listener and
  * copies contact details into analytics profile properties. Each call to getMemberInfo builds a
  * GetUserInfoCmd with empty parameters. The success callback first converts the GetUserInfoResult
- * body through GetMemberModelBinding, then forwards the email and mobile number to ObtarenAgent.
+ * body through GetMemberModelBinding, then forwards the contact details selected by the caller to
+ * the analytics profile. Unless setProfileFields is called, these are the email and mobile number.
  * Failures go to the listener unchanged.
  */
 package com.zalbelia.homedoapp.net.request.member;
@@ -20,6 +21,9 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import retrofit2.Response;
 
 /**
@@ -28,10 +32,33 @@
 
 public class GetMemberRequest extends BaseHttpRequest<UserInfoItemData> {
 
+    /**
+     * Contact details that a successful load can copy into the analytics profile.
+     */
+    public enum ProfileField {
+        EMAIL,
+        MOBILE
+    }
+
     private Context context;
+
+    // Replaced as a whole by setProfileFields and never modified in place, so a running command
+    // can safely hold on to the set it started with.
+    private EnumSet<ProfileField> profileFields = EnumSet.allOf(ProfileField.class);
 
     public GetMemberRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the contact details that later loads copy into the analytics profile. Each call
+     * replaces the previous selection; calling it without arguments selects none. All fields are
+     * selected by default. The data passed to the listener does not depend on this.
+     */
+    public void setProfileFields(ProfileField... fields) {
+        EnumSet<ProfileField> selected = EnumSet.noneOf(ProfileField.class);
+        Collections.addAll(selected, fields);
+        profileFields = selected;
     }
 
     /**
@@ -45,6 +72,9 @@
 
 
     private HttpCommand newHttpCommand() {
+        // The callback uses the selection made before the load started, even if the caller
+        // changes it while the response is still pending.
+        final EnumSet<ProfileField> fields = profileFields;
         HttpCommand command = new GetUserInfoCmd(context, getParams());
         command.setCallback(new NewBaseCallback<GetUserInfoResult>() {
             @Override public void onSuccess(Response<GetUserInfoResult> response) {
@@ -63,13 +93,15 @@
 
                 //analytics profile
                 GetUserInfoResult.DataBean user = response.body().getData();
-                // Only non-empty values are written, so a blank email or mobile number produces no
-                // profileSet call. The two checks are independent, so one value can be set without
-                // the other.
-                if (!TextUtils.isEmpty(user.getEmail())) {
+                // Only selected, non-empty values are written, so a blank email or mobile number
+                // produces no profileSet call even when its field is selected. The two checks are
+                // independent, so one value can be set without the other.
+                if (fields.contains(ProfileField.EMAIL)
+                        && !TextUtils.isEmpty(user.getEmail())) {
                     ObtarenAgent.profileSet(context,"$EMAIL",user.getEmail());
                 }
-                if (!TextUtils.isEmpty(user.getMobile())) {
+                if (fields.contains(ProfileField.MOBILE)
+                        && !TextUtils.isEmpty(user.getMobile())) {
                     ObtarenAgent.profileSet(context,"$PHONE",user.getMobile());
                 }
             }
@@ -85,6 +117,10 @@
     }
 
 
+    /**
+     * Starts a load. The profile fields selected at this moment apply to it until it finishes;
+     * a later call to setProfileFields only affects the loads started after it.
+     */
     public void getMemberInfo() {
         newHttpCommand().execute();
     }
